The update-check tests look at the notify sound in only one direction. The page-instead-of-SOAP test checks notifications alone, and only once after both passes. A service that skips the notification but still plays the notify sound would pass, and a failure would not say which reply caused it. The positive test only waits until some notify player has started. It would not catch the sound being played twice for one notification. The update tests should also hold the service to silence when nothing is notified, and to exactly one sound when something is, with each failing pass named.

Today `updateCheckNotifiesTheNewReleaseWithItsLinkAndSound` installs a `ShadowMediaPlayer` create listener that collects the shadow of every player into a local list. It starts `UpdateService`, polls until the shadow of the `NotificationManager` holds one notification, and checks the content intent's action and data string. It then polls until some recorded player has source resource `R.raw.notify` and is in `STARTED` or `PLAYBACK_COMPLETED`. That proves the sound was played at least once. It does not prove it was played once.

`updateCheckAnsweredByAPageInsteadOfTheServiceNotifiesNothing` builds the service directly and runs `onHandleIntent` twice. The first pass answers every action with an HTML page. The second answers `CheckForNewVersion` with `Host.soap("3")` and everything else with the page. Only after both passes does it assert that the notification manager's shadow has size 0. Nothing in that test looks at media players. The notification and the sound are two separate outputs of the same service, so the sound could be played on a half-failed check, for instance before the download address is fetched. If so, the user hears the notify sound with nothing to tap, and this test stays green. And because the only assertion sits after the loop, a failure cannot tell whether the all-page pass or the mixed pass notified.

The fix stays inside this test class. I pull the player recording out of the positive test into a small helper that installs the create listener and returns the list, so both update tests record players the same way. A second helper counts how many recorded players were given `R.raw.notify`. A third returns the `NotificationManager`, which both tests currently fetch with the same cast-and-`getSystemService` expression.

With those helpers, the negative test records players before it builds the service. Inside the loop, right after `onHandleIntent` and `Host.back()`, it asserts two things with a message that carries the reply given to `CheckForNewVersion`: that the notification count is still 0, and that the notify sound count is 0. The final post-loop notification assertion moves into the loop. Checking after every pass is strictly stronger than checking once at the end, because a notification from the first pass would also still be there at the end, so no check is loosened.

I assert inside the loop rather than collecting failures because `onHandleIntent` is called directly and synchronously here. By the time it returns, the pass has done whatever it will do on this thread. An immediate check is therefore meaningful and needs no `Host.until`. That also matters because polling cannot prove that something is absent. The one caveat is that a player posted to a looper would not be seen until the looper runs. I accept that, since the positive test evidently finds its player through polling after a service start, and the direct call here is the more deterministic path.

For the positive test I keep the existing `Host.until` on the player state exactly as it is. Afterwards I add an assertion that exactly one notify player was recorded. I considered folding the count into the polling predicate, but that would change what the poll waits for. Asserting after the poll is simpler and keeps the wait identical. Once the poll has seen one started or completed notify player, a count of 1 means one sound for one notification, and a count of 2 would point at a service that plays it per call or per retry.

I also thought about testing the reverse mixed case, where `CheckForNewVersion` gets the page and the other actions get SOAP replies. But I do not know from here what those other actions expect as values, and inventing SOAP bodies for them would only test my guesses. Another option is a check reporting the installed version. With the page for the other calls, though, that could not fail for the right reason, since the existing second pass already shows that the page alone blocks the notification. The sound check is grounded in what the file already handles: it records players and knows `R.raw.notify`.

Here is an example with the present lines. Suppose the service played `R.raw.notify` as soon as `CheckForNewVersion` returned a newer version, and only then asked for the download address. In the second pass the check gets `Host.soap("3")`, the sound plays, and the address call gets `<html><body>login</body></html>`, so no notification is built. The present test reaches its only assertion, sees size 0, and passes. With the new lines the second pass records one notify player. `notifySounds(players)` returns 1, and the assertion fails with a message naming the SOAP reply given to `CheckForNewVersion`.

Now a correct service under the positive test. The create listener records one player for `R.raw.notify`, the poll sees it `STARTED` or `PLAYBACK_COMPLETED`, and the new count is 1, so the test passes as before. If the service created the notify player twice, the old test would pass on the first match, while the new count of 2 fails against the expected 1.

One edge case concerns the listener. The `ShadowMediaPlayer` create listener is static state. Robolectric probably resets it between tests, which the positive test already relies on. Installing it before `buildService` in the negative test means any player the service creates during `create()` is counted too, which is what I want. The list stays a plain `ArrayList`, as today. The sound count works with `count()` returning a long and the notification shadow's `size()` returning an int, so I use the `assertEquals(String, long, long)` overload, which the int widens into.

Nothing outside the class changes. The `Host` calls keep their existing shapes, `onHandleIntent` is invoked as before, and no new import is needed, since `List`, `ArrayList`, `ShadowMediaPlayer`, `NotificationManager` and `Context` are already imported. The comments that describe the listener and the passes are updated to say what the tests now demand.

@@ -49,6 +49,25 @@
         return next[0];
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Records the shadow of every MediaPlayer created from here on, so the player of the notify
+     * sound can be found among them, or its absence shown.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Counts the recorded players that were given the notify sound. */
+    private static long notifySounds(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(player -> player.getSourceResId() == R.raw.notify).count();
+    }
+
     @Test
     public void firstRunPlaysTizerThenLaterRunsOpenTheMainScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -73,15 +92,11 @@
 
     @Test
     public void updateCheckNotifiesTheNewReleaseWithItsLinkAndSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of every MediaPlayer created from here on, so the player of the
-        // notify sound can be found among them.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         app().startService(new Intent(app(), UpdateService.class));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.until(() -> shadowOf(notifications).size() == 1);
+        Host.until(() -> shadowOf(notifications()).size() == 1);
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         Intent link = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://updates.example/download/rullings_vsearch-3.apk", link.getDataString());
@@ -89,19 +104,28 @@
         // condition is polled.
         Host.until(() -> players.stream().anyMatch(player -> player.getSourceResId() == R.raw.notify
                 && EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(player.getState())));
+        // One notification sounds once: a second player of the notify sound would mean the
+        // service plays it again, for instance once per call it makes.
+        assertEquals(1, notifySounds(players));
     }
 
     @Test
     public void updateCheckAnsweredByAPageInsteadOfTheServiceNotifiesNothing() throws IOException {
         String page = "<html><body>login</body></html>";
+        List<ShadowMediaPlayer> players = recordPlayers();
         UpdateService update = Robolectric.buildService(UpdateService.class).create().get();
         // In the first pass every call gets the page. In the second, only CheckForNewVersion gets
-        // a SOAP reply of 3 while the other calls still get the page. Neither pass may notify.
+        // a SOAP reply of 3 while the other calls still get the page. Neither pass may notify or
+        // play the notify sound, and each pass is checked on its own so that a failure names the
+        // reply CheckForNewVersion got.
         for (String checked : new String[]{page, Host.soap("3")}) {
             Host.serve(action -> action.contains("CheckForNewVersion") ? checked : page);
             update.onHandleIntent(new Intent());
             Host.back();
+            assertEquals("notifications after CheckForNewVersion got " + checked,
+                    0, shadowOf(notifications()).size());
+            assertEquals("notify sounds after CheckForNewVersion got " + checked,
+                    0, notifySounds(players));
         }
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
